A keyword handed to the combined search page while it is not resumed is only stored. If the page's first load is already over, nothing searches for the keyword when the page comes back, so the user sees results for the previous one. A keyword that arrives in that state should be searched once the page is resumed again, without sending a keyword twice when it has already been searched.

doSearch always stores the keyword, but it calls refreshData only when isResumed is true. Otherwise the keyword waits for "the next refreshData call", and the comment there gives the one in initData as its example. That works for a keyword that arrives before the first load. It fails later: once initData has run, returning to the resumed state triggers nothing in these lines, so the stored keyword sits unused. SearchDataNewActivity holds this fragment in a field and calls doSearch on it directly, so the timing of that call relative to the fragment's lifecycle matters. Android also pauses an activity before delivering a new intent to it, which is exactly the kind of moment when a host might pass on a fresh keyword.

Take a fragment that has already searched "a" and is then paused. Today doSearch("b") sets keywords to "b", finds isResumed false and returns. On resume nothing is sent, and the list still belongs to "a". With the new lines, the same call also sets hasPendingSearch to true. onResume sees it and calls refreshData, which clears the flag and passes "b" to searchAll. isFirstIn is already false after the "a" search, so the refresh argument is false, the same as for a second keyword that arrives while resumed.

I prefer a flag to comparing the stored keyword with the last one sent. doSearch on a resumed fragment searches even when the keyword repeats, and a comparison would silently drop a repeated keyword that arrived during a pause. Removing the isResumed check is not attractive either: doSearch can be called on a freshly created fragment, when the presenter is probably not ready. Searching on every resume would replace the results each time the user comes back from a detail page, which nobody asked for.

Clearing the flag inside refreshData, next to isFirstIn, means any route that sends the keyword settles it. If initData runs before onResume, as I expect from the base class, a keyword given before the first load goes out once from initData and onResume finds nothing waiting. That order still has to be checked in AppBaseFragment, because a base that loads later would send the first keyword twice. Calling super.onResume() first also covers a base that loads from within its own onResume. An empty keyword leaves the flag set, but refreshData ignores it, so a resume sends nothing and isFirstIn stays as it was.

A test should pin down four cases with a mocked presenter. A keyword delivered while paused after an earlier search produces one searchAll call on resume. A keyword delivered before the first load produces one call in total. A plain pause and resume with no new keyword produces none. Two keywords delivered during one pause, say "b" then "c", produce a single call with "c", because only the latest is stored. The comments on doSearch and refreshData also need to describe the resume path.

@@ -106,6 +106,11 @@
      */
     private var keywords: String? = null
     /**
+     * True from the moment doSearch stores a keyword until refreshData sends a search. onResume
+     * checks it, so a keyword that arrived while the fragment was not resumed is not forgotten.
+     */
+    private var hasPendingSearch = false
+    /**
      * Registered over rvList in initView; onShowRefreshing uses it to switch between the list and
      * the empty view.
      */
@@ -565,22 +570,38 @@
 
     /**
      * Always keeps the keyword, but only searches now if the fragment is resumed; otherwise the
-     * keyword waits for the next refreshData call, such as the one in initData.
+     * keyword waits for the next refreshData call: the one in initData when the first load is
+     * still to come, or else the one in onResume.
      */
     override fun doSearch(keywords: String) {
         this.keywords = keywords
+        hasPendingSearch = true
         if (isResumed) {
             refreshData(isFirstIn)
         }
     }
 
     /**
+     * Sends a keyword that doSearch could only store, for example one that arrived while the
+     * fragment was paused. A plain return to the page has nothing pending and keeps the current
+     * results.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingSearch) {
+            refreshData(isFirstIn)
+        }
+    }
+
+    /**
      * Does nothing for a null or empty keyword, and leaves isFirstIn unchanged, so the first real
-     * search still gets the refresh animation.
+     * search still gets the refresh animation. Any search that is sent uses the latest keyword, so
+     * it also clears hasPendingSearch.
      */
     private fun refreshData(isShowRefresh: Boolean = false) {
         if (!keywords.isNullOrEmpty()) {
             isFirstIn = false
+            hasPendingSearch = false
             mPresenter.searchAll(isShowRefresh, keywords)
         }
     }
